Two resource faults still escape our string lookup, although the class says that failed lookups are logged and answered rather than thrown. If the string bundle is missing, the class cannot initialise and everything that asks it for a label breaks. If a text is a malformed pattern, or an argument does not suit its placeholder, the caller gets an IllegalArgumentException, possibly while reporting another error. Log both faults. Without a bundle, every key should give the usual marker. A text that cannot be formatted should come back trimmed but unformatted, followed by any arguments in square brackets. Valid texts must read as they do today.

The class comment promises that a failed lookup is logged through the editor plugin and replaced by a fixed marker string rather than thrown. Two faults break that promise. The constructor calls ResourceBundle.getBundle with nothing around it, and the lookup that takes arguments builds and runs a MessageFormat inside a try whose catch names only MissingResourceException. Both gaps are even written down in comments, so they are known behaviour, but it is poor behaviour for a class whose whole job is to supply display text.

The bundle case does the most damage. The single instance is created during class initialisation, so a MissingResourceException from getBundle becomes an ExceptionInInitializerError at first use and a NoClassDefFoundError at each later use. Several action classes fill static final fields such as CREATE_MAPPING_TEXT from this loader, so their own initialisation fails along with it. One absent properties file then disables actions that could have worked with ugly labels.

The pattern case is narrower but comes at a bad moment. A translator who drops a closing brace produces a text that loads without complaint and only fails when it is formatted. The editor asks for MAPPING.EDITOR.SAVE.UNKNOWNERROR with the localized message of an exception as its argument, so an IllegalArgumentException there would probably displace the save error that the user needs to see.

For the missing bundle I want the lookups to stay as they are. Leaving the field null would turn each lookup into a NullPointerException, which the catch for MissingResourceException in the lookup with arguments does not cover, so I would need a null check there. A ListResourceBundle with no contents is simpler. Its getString throws MissingResourceException for any key that is not null, which is exactly the failure the class already knows how to answer. The constructor catches the getBundle failure, logs it once with the bundle name, and installs this empty bundle.

For the pattern I considered returning the marker as well, since that needs only a wider catch. It would be misleading, though: the resource was found and only its formatting failed. It would also throw away the arguments, and in the save case the argument is the useful part. So the fallback is the trimmed text as it stands, followed by a space and the arguments as Arrays.toString writes them. That is not pretty, but a person can read it, and the log entry names the key that needs repair.

Take the text "Not saved: {0" with the single argument "disk full". Today the MessageFormat constructor rejects the unmatched brace and the IllegalArgumentException goes straight to the caller. With the new handling the caller receives "Not saved: {0 [disk full]", and "Cannot format resource: " plus the key goes to the log. The example already in the comment, " Saved {0} " with "a.xml", gives "Saved a.xml" before and after, because the text is still trimmed first and then handed to the same MessageFormat calls.

Construction is not the only step that can fail. The text "{0,number}" is a valid pattern, but formatting it with the string "many" throws IllegalArgumentException from format rather than from the constructor. Both calls therefore belong in the same try, and this case gives "{0,number} [many]". When the argument array is null or empty there is nothing to append, so the text comes back alone rather than with "null" or an empty pair of brackets after it.

I keep the catches narrow. The constructor handles MissingResourceException only, and the formatting step handles IllegalArgumentException only. A null key passed together with arguments still raises a NullPointerException from getString, because that is a mistake in the calling code and not a fault in the resources. The public signatures do not move. The one thing a caller can notice is that an IllegalArgumentException no longer arrives from a bad text, and code that relied on catching it seems unlikely, though a quick search is worthwhile.

One dependency needs checking. The constructor now logs through MSLEditorPlugin.getDefault() during class initialisation, and only when the bundle is missing. If the plugin instance did not exist yet at that point, the log call would itself fail and the class would still not initialise, which is no worse than today. The plugin is probably started before any of these labels are requested, but its startup code should be looked at to confirm that it does not use this loader too early. With the bundle absent, each lookup also logs its own missing key, which is noisy but accurate.

Tests should pin the formatting results: the valid example, the unmatched brace with one argument, the unsuitable number argument, and a malformed text with a null and with an empty array. A separate test with the bundle off the class path should show that the instance can be obtained and that getResStringTrim returns the marker. The comments on the class, on the instance and in the formatting lookup all describe the old failures, so they have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Looks up localized UI strings in a single resource bundle, shared through one eagerly created
- * instance. A failed lookup is logged through the editor plugin and replaced by a fixed marker
- * string rather than thrown.
+ * instance. A missing bundle, a missing key or a text that cannot be formatted is logged through
+ * the editor plugin rather than thrown. The caller then gets a fixed marker string or, if only the
+ * formatting failed, the unformatted text.
  */
 package com.ibm.datatools.metadata.mapping.ui.util;
 
 import com.ibm.datatools.metadata.mapping.editor.MSLEditorPlugin;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,14 +32,31 @@
     private ResourceBundle bundle = null;
 
     /**
-     * Created during class initialisation, so if the bundle is missing, getBundle throws
-     * MissingResourceException and the class fails to load.
+     * Created during class initialisation, so the constructor must not let a missing bundle
+     * escape: the class would fail to load, and with it every class that keeps its texts in
+     * static fields.
      */
     private static final ResourceLoader _ResourceInstance = new ResourceLoader();
 
     private ResourceLoader()
     {
-        bundle = ResourceBundle.getBundle(RESOURCE_PATH + UI_RESOURCES);
+        try
+        {
+            bundle = ResourceBundle.getBundle(RESOURCE_PATH + UI_RESOURCES);
+        }
+        catch (MissingResourceException mre)
+        {
+            MSLEditorPlugin.getDefault().log("Missing resource bundle: " + UI_RESOURCES, mre);
+
+            // Holds no keys, so every lookup is answered like that of any missing key.
+            bundle = new ListResourceBundle()
+            {
+                protected Object[][] getContents()
+                {
+                    return new Object[0][];
+                }
+            };
+        }
     }
 
     public static ResourceLoader getResourceInstance()
@@ -70,11 +90,11 @@
             value = bundle.getString(pKey);
             
             // The pattern is trimmed before formatting; for example, " Saved {0} " with args
-            // {"a.xml"} gives "Saved a.xml". Only a missing key is caught here, so an
-            // IllegalArgumentException from a malformed pattern reaches the caller.
-            MessageFormat messageForm = new MessageFormat(value.trim());
+            // {"a.xml"} gives "Saved a.xml". Only a missing key is caught here; formatText
+            // itself deals with a text that cannot be formatted.
+            String text = value.trim();
             
-            value = messageForm.format(args);
+            value = formatText(pKey, text, args);
         }
         catch (MissingResourceException mre)
         {
@@ -86,6 +106,32 @@
         return value;
     }
     
+    /**
+     * If the text is a malformed pattern, or an argument does not suit its placeholder, the
+     * failure is logged and the text is returned as it stands, followed by the arguments; for
+     * example, "Not saved: {0" with args {"disk full"} gives "Not saved: {0 [disk full]".
+     */
+    private String formatText(String pKey, String text, Object[] args)
+    {
+        try
+        {
+            MessageFormat messageForm = new MessageFormat(text);
+
+            return messageForm.format(args);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            MSLEditorPlugin.getDefault().log("Cannot format resource: " + pKey, iae);
+
+            if (args == null || args.length == 0)
+            {
+                return text;
+            }
+
+            return text + " " + Arrays.toString(args);
+        }
+    }
+
     public static String getResStringTrim(String key)
 	{
 		// Trims the looked-up string; a missing key yields the marker itself.
